In the reward tab strip, titles are bold while their tab is selected and normal weight otherwise. Bold text is usually wider, so a title asks for a different width each time the selection moves. Where tabs are sized by their content, the strip shifts sideways on every switch, and tabs the user did not touch move as well. Each title should ask for the same width whether or not it is selected, so that the strip stays still. Colours, weights and click reporting should stay as they are. Unselected tabs may become slightly wider as a result.

The title of each tab gets its text once, from `data.name`, when the tab is built. After that, only the selection callbacks touch it. `onSelected` sets the primary colour and a bold typeface, and `onDeselected` sets the secondary colour and a normal typeface. The colour has no effect on layout, but the typeface does: a `TextView` that wraps its content measures its text with the current typeface. In most fonts the bold glyphs have larger advances, so the same name needs more pixels when it is selected.

Nothing compensates for that difference today. A selection change restyles two titles at once: one grows and the other shrinks. If the tabs take their width from their content, every tab after the first affected one moves, and so does the total width of the strip. This happens on each switch, because `setTypeface` requests a new layout once the view has been laid out. The effect depends on the `cpl_title_layout` resource letting the title wrap its content, which is probably the case but should be checked there.

Take two tabs as an assumed example. The first title is 100 px wide in normal weight and 108 px in bold, and the second is 80 px and 86 px. For simplicity, let the tabs be exactly as wide as their titles. At present, with the first tab selected, the second starts at 108 px and the strip is 188 px wide. When the second tab is selected, it starts at 100 px and the strip is 186 px wide. The tab the user has just chosen moves 8 px to the left.

The fix is to give each title a minimum width equal to the wider of its two styles, right after its text is set. In the same example the titles then ask for 108 px and 86 px in either state. The second tab always starts at 108 px and the strip is always 194 px wide. The callbacks can keep switching the weight, because the change no longer alters the width the title asks for.

One alternative is to drop the bold style and mark the selection by colour alone. That would cure the movement, but it removes a deliberate part of the design, since the callbacks set colour and weight together. Another is a fixed tab width, which cannot suit reward names of varying length. Reserving the wider width keeps the look and costs only a few pixels on an unselected tab. That extra width is the one visible difference at rest.

There are two ways to find the wider width. I could copy the text paint, measure the string and add the padding by hand, but then I would have to repeat what `TextView` already does for padding, compound drawables, minimum widths and all-caps text. Instead I let the view measure itself with unspecified specs, once per style, and read `measuredWidth`. That result comes from the same measuring code that the real layout pass uses. It also already respects any minimum width set in the layout, so assigning it to `minimumWidth` cannot lower that minimum.

Measuring this way changes the typeface of the view, so the helper remembers the initial typeface and puts it back before it sets the minimum. Without that step, a freshly built title would keep the last measured style until its first selection callback. The order at the call site matters too: the text must be set first, otherwise the helper would measure whatever text the layout contains.

The callbacks and the measurement must agree on the two styles. If someone later changed the selected weight only in `onSelected`, the reserved width would silently be wrong. I therefore name the two styles once in a private companion object and use them in both callbacks and in the helper. Their values stay `Typeface.BOLD` and `Typeface.NORMAL`, so the titles look the same as before. A companion constant also avoids any question of initialisation order, because the class creates its adapter inside an `init` block.

A few cases need no special handling. An empty name measures the same in both styles. With a font whose two weights have equal widths, the minimum equals the natural width and nothing visible changes. When a tab has less room than the title wants, the `TextView` still obeys an at-most limit, because its minimum width is capped by the available space. If the title is not centred in its view, the spare pixels end up on one side, so the gravity in the layout is worth a look.

A test should build a title view with a Latin name, call `onSelected` and `onDeselected` in turn, and measure the title with unspecified specs after each call. Both widths must be equal, and neither may be smaller than the natural bold width. A second check should confirm that the typeface and the colour still change with the selection. `CplActivity` builds the navigator from a context and a copy of its rewards, and that call needs no change.

@@ -2,8 +2,9 @@
  * Builds a tab strip for a list of reward items. Each tab is inflated from a layout with a title
  * and a small pop label. The adapter shows one tab per item and reveals the pop label, filled with
  * the item's activity text, when activityStatus is "1". Titles change colour and weight as
- * selection changes. Clicks are only reported through mOperateListener, and adjust mode is chosen
- * once from the list size at construction.
+ * selection changes, but each title reserves the width of its wider weight, so that a selection
+ * change does not move the tabs. Clicks are only reported through mOperateListener, and adjust
+ * mode is chosen once from the list size at construction.
  */
 package com.app.miaoaiwan.common.adapter.indicator
 
@@ -63,6 +64,9 @@
                     cplPop.invisible()
                 }
                 titleText.text = data.name
+                // Needs the final text, and has to run before the first selection callback
+                // restyles the title.
+                reserveTitleWidth(titleText)
 
                 commonPagerTitleView.setOnPagerTitleChangeListener(object :
                     CommonPagerTitleView.OnPagerTitleChangeListener {
@@ -71,12 +75,12 @@
                     // each state.
                     override fun onSelected(index: Int, totalCount: Int) {
                         titleText.setTextColor(ResourceUtil.getColor(R.color.textPrimary))
-                        titleText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                        titleText.typeface = Typeface.defaultFromStyle(SELECTED_TITLE_STYLE)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
                         titleText.setTextColor(ResourceUtil.getColor(R.color.textSecond))
-                        titleText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                        titleText.typeface = Typeface.defaultFromStyle(DESELECTED_TITLE_STYLE)
                     }
 
                     // Swipe progress is ignored; styling changes only on selection and
@@ -130,4 +134,42 @@
      * Receives the tapped tab's index. When it is null, clicks do nothing.
      */
     var mOperateListener: OperateListener? = null
+
+    /**
+     * Sets the title's minimum width to the wider of its selected and deselected styles. Bold text
+     * is usually wider than normal text, so without this every selection change would resize two
+     * tabs and shift the ones after them.
+     */
+    private fun reserveTitleWidth(titleText: TextView) {
+        val initialTypeface = titleText.typeface
+        val widestTitle = maxOf(
+            measureTitleWidth(titleText, SELECTED_TITLE_STYLE),
+            measureTitleWidth(titleText, DESELECTED_TITLE_STYLE)
+        )
+        // Measuring replaces the typeface, so the initial one is put back until the first
+        // selection callback arrives.
+        titleText.typeface = initialTypeface
+        titleText.minimumWidth = widestTitle
+    }
+
+    /**
+     * Returns the width the title asks for in the given style when nothing limits it. The view
+     * measures itself, so padding and any minimum width from the layout are included. The title
+     * is left in that style.
+     */
+    private fun measureTitleWidth(titleText: TextView, style: Int): Int {
+        titleText.typeface = Typeface.defaultFromStyle(style)
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        titleText.measure(unspecified, unspecified)
+        return titleText.measuredWidth
+    }
+
+    /**
+     * The two title styles, shared by the selection callbacks and the width measurement so that
+     * the reserved width always matches what is drawn.
+     */
+    private companion object {
+        const val SELECTED_TITLE_STYLE = Typeface.BOLD
+        const val DESELECTED_TITLE_STYLE = Typeface.NORMAL
+    }
 }
